Date texts that are not real dates are read as real ones. A server time such as "2016-02-30 10:00:00" or "2016-03-05 24:00:00" quietly rolls over into the next month or day. Text left after the date, such as "2016-03-05 08:09:10abc", is ignored. The chat screens then sort and show messages at times that never existed. Such texts should count as unreadable, just like any other text that does not parse. The time-shortening helper should then hand them back unchanged. Correct texts must keep giving exactly the values they give today.

Today getLongTime builds a SimpleDateFormat for the pattern and calls parse(time). It catches only ParseException and turns it into 0. That format is lenient, because SimpleDateFormat is lenient unless told otherwise. A lenient calendar accepts any field value it can add up. Month 13, day 30 of February and hour 24 are all accepted and carried into the next larger field. So "2016-02-30 10:00:00" does not fail. It becomes 1 March 2016 at 10:00, and getLongTime returns that instant's milliseconds. getSimpleDateAndTime calls getLongTime with "yyyy-MM-dd HH:mm:ss", so it prints "2016-03-01 10:00" for that text, which is a date the server never sent.

The second gap is in DateFormat.parse(String) itself. It parses from the start of the text and stops once the pattern is used up. It only complains if nothing could be parsed at the beginning. So "2016-03-05 08:09:10abc" gives the same milliseconds as "2016-03-05 08:09:10", and the trailing text is thrown away without a word. A text with fractional seconds or a zone suffix also loses that part silently and is read as local time. That can be hours off.

Both gaps matter because this class is where the chat code turns server createdAt texts into numbers. The chat adapters and builders, the conversation controller and the message store all call getLongTime with "yyyy-MM-dd HH:mm:ss". A garbled or out-of-range text from the server or the local store should sort as "no time" (0), which callers already have to handle. It should not be treated as a plausible but wrong moment.

The fix is one strict parse routine that both public parsing paths share. It makes the format non-lenient, so each field must lie in its own range and agree with the others. It parses with a ParsePosition starting at 0. The parse counts as successful only when a Date comes back and the position's index has reached the end of the text. In the non-lenient case, parse(String, ParsePosition) does not throw for out-of-range fields. It returns null, because SimpleDateFormat catches the calendar's IllegalArgumentException and records an error index. That means the routine needs no try block at all. ParseException is no longer caught anywhere, so its import goes, and ParsePosition is imported in its place.

One option the code itself suggests is to keep parse(String) and only call setLenient(false). That handles the rolled-over fields but still accepts trailing text. Another option is to compare the text with a reformatted copy of the parsed date. That would also reject texts that are valid but written differently, such as single-digit fields, which parse fine today. Checking the consumed length closes exactly the trailing-text gap and nothing else.

I keep the routine private and returning a Date, with null meaning "not a date". getSimpleDateAndTime can then ask whether parsing succeeded, instead of testing getLongTime's 0. Testing 0 was always a little wrong. A text naming millisecond 0 in the device's zone (in China time, "1970-01-01 08:00:00") is a valid time, yet today it is returned untouched with its seconds still on. With the Date check that text is shortened like any other. getLongTime keeps its public contract: milliseconds, or 0 for anything unreadable, including null, which still gives 0 before any format is built. So every caller keeps compiling and keeps getting the same values for well-formed texts. The comments that described the old behaviour are rewritten: the one about only ParseException turning into 0, and the one calling 0 getSimpleDateAndTime's failure signal. The class header also gains a line saying that texts are read strictly.

Two examples, using the pattern the callers pass. For "2016-02-30 10:00:00", getLongTime now returns the milliseconds of 2016-03-01 10:00 local time, and getSimpleDateAndTime returns "2016-03-01 10:00". After the change the non-lenient calendar rejects day 30 in February, parse returns null, getLongTime returns 0 and getSimpleDateAndTime returns "2016-02-30 10:00:00" as it came. For "2016-03-05 08:09:10abc", the position stops at index 19 while the text is 22 characters long. The new code therefore gives 0 and hands the text back, where the old code gave the time of 08:09:10.

Well-formed texts are unaffected. "2016-03-05 08:09:10" parses to the end of the text with every field in range. It gives the same milliseconds as before, and getyyyyMMddHHmmssTimeString of that value still formats back to the same text. The other methods only format and never parse, so they do not change.

Some edge cases need care. An empty text gives null from parse with the index still at 0, so it stays 0, as it is today. Hour 24 and minute 60 are now rejected instead of carried over. In a zone with daylight saving, a local time that falls in the spring-forward gap probably fails the non-lenient consistency check too. Such a text can only come from a clock that never showed it, so treating it as unreadable seems right. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, exactly as now. That is a programming error, not bad input.

One thing still has to be checked: whether the server ever sends createdAt with extra text such as milliseconds. If it does, those texts would now become 0. The texts the app writes itself come from getyyyyMMddHHmmssTimeString and match the pattern exactly. The message-store query bounds are probably built the same way.

The tests should pin several results. getLongTime must return 0 for "2016-02-30 10:00:00", for "2016-03-05 24:00:00" and for text with trailing characters. A valid text must still round-trip through getLongTime and getyyyyMMddHHmmssTimeString. getSimpleDateAndTime must return an invalid text unchanged and must shorten a valid one to minutes. The existing assertions on formatting and on "刚刚" and "2小时前" do not touch parsing and should pass as they are.

@@ -1,11 +1,12 @@
 /*
  * Converts times between millisecond numbers and display texts, with Chinese labels for week days
  * and time spans. Each method builds its own SimpleDateFormat in the China locale and the device's
- * time zone, so no formatter is shared between threads.
+ * time zone, so no formatter is shared between threads. Texts are read strictly: a field out of its
+ * range or text left after the pattern makes the whole text unreadable.
  */
 package com.brivazo.android.commonutils.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,19 +23,35 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * The time of a text in the given pattern, in milliseconds; 0 when the text does not parse.
+     * The time of a text in the given pattern, in milliseconds; 0 when the text is null, does not
+     * parse, has a field out of its range (such as "2016-02-30") or goes on past the pattern.
      */
     public static long getLongTime(String time, String pattern) {
-        // A null text gives 0 before any parsing is tried; only ParseException is turned into 0.
+        Date date = parseStrict(time, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The date of a text in the given pattern, or null when the text is null, does not parse, has
+     * a field out of its range or goes on past the pattern.
+     */
+    private static Date parseStrict(String time, String pattern) {
+        // A null text gives null before any format is built.
         if (time == null) {
-            return 0;
+            return null;
         }
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-            return 0;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format rolls "2016-02-30" over into March; a strict one refuses the text,
+        // and parse then returns null rather than throwing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // Parsing stops where the pattern ends, so "2016-03-05 08:09:10abc" would pass unless the
+        // whole text has been used.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
         }
+        return date;
     }
 
     /**
@@ -93,8 +110,9 @@
      * "yyyy-MM-dd HH:mm" of a server time text ("yyyy-MM-dd HH:mm:ss"); other text comes back as it is.
      */
     public static String getSimpleDateAndTime(String time) {
-        // 0 is getLongTime's failure value, so a text that does not parse is returned untouched.
-        long millis = getLongTime(time, "yyyy-MM-dd HH:mm:ss");
-        return millis == 0 ? time : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        // A text that is not a strict date is returned untouched. The parsed date is checked
+        // itself, not getLongTime's 0, so a text naming millisecond 0 is still shortened.
+        Date date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
+        return date == null ? time : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 }
